The interruption check in the EMongolia verification gets in the way of sessions that are going well. If the user returns to the screen while an authorization code is already being processed, the screen can switch to an error a second later, even after success was shown. A repeated code can also undo a finished verification, and each return after a failure reports another failure. We want a return to count as an interruption only while a code is still awaited, and success to be final. A late code should still be processed, with loading shown meanwhile.

The trouble lies in what `onResume` uses to decide whether the user abandoned the browser. It checks only `currentState.isLinkingInProcess`, which `handleStartResponse` sets to true once the browser side effect has been emitted. The flag stays true while a code is awaited, while the code is being exchanged, and after a failure. Those are three different situations, and only the first one can be an interruption.

The most harmful case is a code that arrives just before the resume. `completeSession` cancels `resumeJob` once, at its start, and then calls the repository. A resume that comes while that request runs still finds the flag true, so it arms a new timer that nothing in the completion path cancels. The timer body does not check anything after `delay(1000)`; it logs "Session was interrupted" and reports failure unconditionally. The fragment sends `VerificationEvent.OnResume`, so this ordering is plausible whenever the browser hands over the code before the screen resumes.

Suppose the code arrives at 0 ms, the resume at 200 ms and a good response at 700 ms. Today the success state is written at about 700 ms, and at about 1200 ms the timer replaces it with `ConnectionState.VerificationError` and sends `verify_pre-start_fail`. The user sees a completed verification turn into an error. With the new lines the session is already in `COMPLETING` at 200 ms, so `onResume` returns without arming anything and the success state stays.

A smaller fix would be to re-check the flag after the delay, or to cancel `resumeJob` on success. Either would protect a finished success, but neither helps when the request takes longer than the timer. With a response at 3000 ms, the flag is still true at 1200 ms, so the error would still appear in the middle of a healthy request. The missing fact is that a code has already arrived, and the flag cannot express it.

I therefore keep an explicit `sessionStage` in the view model with five values: `STARTING`, `AWAITING_CODE`, `COMPLETING`, `FAILED` and `VERIFIED`. `onResume` acts only in `AWAITING_CODE`. The alternative is a second boolean next to `isLinkingInProcess`, but two booleans allow combinations that mean nothing, and the rules for codes need a third distinction anyway. An enum lets each rule name the stages to which it applies.

The stage stays out of `ConnectEMongoliaState`. That type is probably read by the screen, and the screen has no need for the difference between waiting and completing, because both show the same loader. I also keep writing `isLinkingInProcess` with the values it has today, including leaving it true after a failure that follows the browser step. It simply stops driving the timer, so the comments that describe it as the trigger have to change.

The order of operations in `completeSession` matters. The stage moves to `COMPLETING` before `cancelAndJoin`, which is the first suspension point. If the assignment came after the join, a resume could slip in while the method waits and arm a fresh timer. The join itself stays, because a timer that has already fired may still be writing its error state, and the loader must be written after that.

The timer side needs the same care. `failSession` sets `FAILED` as its very first statement, before logging and before updating state. When the delay ends, the stage therefore changes without a suspension in between, and a code that arrives later overwrites it with `COMPLETING`. If the stage were set after the log call, a suspended timer might write `FAILED` over a completion that had just begun. This relies on both coroutines running on the main dispatcher, which is probably the case for `viewModelScope`, provided that the controller does not call back from another thread.

Codes need a rule as well. At present every delivered code starts a completion, including one that repeats after success. The server probably rejects a second completion of the same session, and that error would overwrite the success state. `canTakeCode` therefore refuses codes in `COMPLETING` and `VERIFIED`. It also refuses them in `STARTING`, although the subscription only begins after `AWAITING_CODE` is set.

`FAILED` deliberately still accepts a code. The present comment says that completion proceeds after the timer has fired and can replace the error with success, and that is worth keeping, because a slow redirect should not cost the user the verification. A new code after a failed completion is also tried today, and it remains so. This is why I do not need a separate stage for an interruption: the rules for resumes and codes are identical after either kind of failure.

There is one visible change on that path. Say the user returns at 0 ms, the timer fires at 1000 ms and the code arrives at 1500 ms. Today the error stays on screen until the repository answers, although work is under way. With `showLoading` called after the join, the screen goes back to the loader at 1500 ms and then to the real outcome. On the ordinary path the loader is already showing, so the same call writes the same values again.

Repeated failure reports disappear through the same rule. After an interruption, another resume today arms another timer and sends a further `verify_pre-start_fail`, although nothing new has happened. In `FAILED` the resume returns early. An interruption followed by a late code whose completion fails still produces two failure reports, because these are two separate events. Repeated resumes while the code is still awaited continue to restart the one-second window.

Routing every failure through `failSession` makes it hard to leave a session stuck in `COMPLETING`, which would block all later codes. The function takes the action and an optional error message. The null message covers two cases: the incomplete start response, which logs its own entry with extra fields, and a restriction reason other than "None", which logs nothing today and should not start to. The messages and actions of the existing log entries stay as they are, and so does the order of log entry, error state and analytics event.

Tests should use virtual time and a repository whose completion can be held open. The key case delivers a code, sends `OnResume`, advances beyond 1000 ms, and then releases a successful response, expecting no error state at any point. A second case releases the response before the second has passed and checks that success survives it. Others should cover a repeated code after success making no second completion call, a resume after failure sending no further event, and a late code passing through loading to success. A plain resume with no code must still fail after one second.

@@ -3,8 +3,9 @@
  * session, opens the returned authorization URL through a side effect, then waits on the session
  * controller for an authorization code and completes the session with it. Each outcome is written
  * into state as a loading, success or error connection state, with an analytics event when a
- * source is present. A resume during linking arms a one-second timer that reports interruption
- * unless an arriving code cancels it first.
+ * source is present. The session moves through explicit stages. Only a resume that comes while a
+ * code is still awaited arms a one-second timer, which reports interruption unless an arriving
+ * code cancels it first. Once the session is verified, later resumes and codes change nothing.
  */
 package connect.verification
 
@@ -52,6 +53,11 @@
      * to end, so a code that arrives in time prevents the failure report.
      */
     private var resumeJob: Job? = null
+    /**
+     * How far the session has got. It decides whether a resume may arm the interruption timer and
+     * whether an arriving code is acted on.
+     */
+    private var sessionStage = SessionStage.STARTING
 
     /**
      * The session start runs once per view model instance, in viewModelScope. Any Error result
@@ -64,13 +70,10 @@
                 deviceId = DeviceIdProvider.getDeviceId(application),
             )
             when (val result = verificationPoliciesRepository.startSession(startSessionRequest)) {
-                is Result2.Error -> {
-                    logger.createErrorLog(
-                        message = "EMongolia verification error",
-                        errorMessage = result.message.orEmpty(),
-                    ).withAction("start_session").send()
-                    reportPreStartFailure()
-                }
+                is Result2.Error -> failSession(
+                    action = "start_session",
+                    errorMessage = result.message.orEmpty(),
+                )
 
                 is Result2.Success -> handleStartResponse(result.data)
             }
@@ -92,7 +95,8 @@
                 .withField("session_id", sessionId.orEmpty())
                 .withField("authorization_url", authorizationUrl.orEmpty())
                 .send()
-            reportPreStartFailure()
+            // The entry above carries extra fields, so failSession gets no message to log.
+            failSession(action = "start_session", errorMessage = null)
 
             return
         }
@@ -105,20 +109,14 @@
                 url = Uri.parse(authorizationUrl),
             ),
         )
-        // Setting isLinkingInProcess to true is what lets onResume arm the interruption timer when
-        // the user comes back from the browser.
-        updateState {
-            it.copy(
-                connectionState = ConnectionState.Result2(
-                    loaderState = ProcessingState.Loading,
-                    titleResId = ResourceIds.verificationLoadingMessage,
-                ),
-                isLinkingInProcess = true,
-            )
-        }
+        // Entering AWAITING_CODE is what lets onResume arm the interruption timer when the user
+        // comes back from the browser.
+        sessionStage = SessionStage.AWAITING_CODE
+        showLoading()
 
         // The subscription runs in its own job so that this method returns. Every code delivered
-        // for this session triggers completeSession with the same id.
+        // for this session reaches completeSession with the same id, and completeSession ignores
+        // a code that the current stage cannot take.
         startSessionJob = viewModelScope.launch {
             emongoliaVerificationResultInteractor.subscribe(sessionId) { authCode ->
                 completeSession(sessionId, authCode)
@@ -127,22 +125,28 @@
     }
 
     private suspend fun completeSession(sessionId: String, authCode: String) {
+        if (!canTakeCode()) {
+            return
+        }
+
+        // The stage changes before the first suspension point, so a resume that comes while the
+        // code is being processed arms no new timer.
+        sessionStage = SessionStage.COMPLETING
+        resumeJob?.cancelAndJoin()
         // If the timer has already fired, the error state is already set. Completion still
-        // proceeds and can replace that state with success.
-        resumeJob?.cancelAndJoin()
+        // proceeds, so the loader replaces that state until the outcome is known.
+        showLoading()
+
         val completeSessionRequest = VerificationPoliciesCompleteSessionRequest(
             authorizationCode = authCode,
             sessionId = sessionId,
         )
 
         when (val result = verificationPoliciesRepository.completeSession(completeSessionRequest)) {
-            is Result2.Error -> {
-                logger.createErrorLog(
-                    message = "EMongolia verification error",
-                    errorMessage = result.message.orEmpty(),
-                ).withAction("complete_session").send()
-                reportPreStartFailure()
-            }
+            is Result2.Error -> failSession(
+                action = "complete_session",
+                errorMessage = result.message.orEmpty(),
+            )
 
             is Result2.Success -> handleCompleteResponse(result.data)
         }
@@ -155,11 +159,10 @@
     private suspend fun handleCompleteResponse(startResponse: VerificationPoliciesCompleteSessionResponse) {
         val statusInfo = startResponse.data?.statusInfo
         if (statusInfo == null) {
-            logger.createErrorLog(
-                message = "EMongolia verification error",
+            failSession(
+                action = "complete_session",
                 errorMessage = "Session status is empty",
-            ).withAction("complete_session").send()
-            reportPreStartFailure()
+            )
 
             return
         }
@@ -173,11 +176,12 @@
         // Only the exact string "None" counts as unrestricted. Any other value, including a
         // different case such as "none", reports failure.
         if (statusInfo.restrictionReason != RESTRICTION_REASON_NONE) {
-            reportPreStartFailure()
-            return
-        }
-
-        // Clearing isLinkingInProcess here makes later resumes do nothing.
+            failSession(action = "complete_session", errorMessage = null)
+            return
+        }
+
+        // VERIFIED is final: later resumes and later codes both do nothing.
+        sessionStage = SessionStage.VERIFIED
         updateState {
             it.copy(
                 connectionState = ConnectionState.Result2(
@@ -192,10 +196,47 @@
     }
 
     /**
-     * Sets only the error state and leaves isLinkingInProcess unchanged, so a later resume can arm
-     * the timer again.
-     */
-    private suspend fun reportPreStartFailure() {
+     * Shows the loader, both while a code is awaited and while it is being processed.
+     */
+    private suspend fun showLoading() {
+        updateState {
+            it.copy(
+                connectionState = ConnectionState.Result2(
+                    loaderState = ProcessingState.Loading,
+                    titleResId = ResourceIds.verificationLoadingMessage,
+                ),
+                isLinkingInProcess = true,
+            )
+        }
+    }
+
+    /**
+     * A failed session still takes a code, so a late one can turn an interruption into success.
+     * A code that comes during completion or after success is a repeat and is ignored.
+     */
+    private fun canTakeCode(): Boolean = when (sessionStage) {
+        SessionStage.AWAITING_CODE,
+        SessionStage.FAILED -> true
+
+        SessionStage.STARTING,
+        SessionStage.COMPLETING,
+        SessionStage.VERIFIED -> false
+    }
+
+    /**
+     * Every failure of the session ends here. The stage is set first, before anything can suspend,
+     * so that it never overwrites the stage of a completion that begins later. A null errorMessage
+     * means that there is nothing to log. isLinkingInProcess is left unchanged.
+     */
+    private suspend fun failSession(action: String, errorMessage: String?) {
+        sessionStage = SessionStage.FAILED
+        errorMessage?.let {
+            logger.createErrorLog(
+                message = "EMongolia verification error",
+                errorMessage = it,
+            ).withAction(action).send()
+        }
+
         updateState {
             it.copy(connectionState = ConnectionState.VerificationError)
         }
@@ -204,11 +245,11 @@
     }
 
     /**
-     * Returning to the screen matters only while linking is in progress; otherwise nothing
-     * happens.
+     * Returning to the screen matters only while a code is still awaited. Before the browser
+     * opens, during completion and after any outcome nothing happens.
      */
     private fun onResume() {
-        if (!currentState.isLinkingInProcess) {
+        if (sessionStage != SessionStage.AWAITING_CODE) {
             return
         }
 
@@ -220,12 +261,10 @@
             // before the session is treated as interrupted
             delay(1000)
 
-            logger.createErrorLog(
-                message = "EMongolia verification error",
+            failSession(
+                action = "complete_session",
                 errorMessage = "Session was interrupted",
-            ).withAction("complete_session").send()
-
-            reportPreStartFailure()
+            )
         }
     }
 
@@ -307,4 +346,34 @@
          */
         private const val VERIFICATION_SERVICE_NAME = "EMongolia"
     }
+
+    /**
+     * The stages of the one session that a view model instance runs.
+     */
+    private enum class SessionStage {
+        /**
+         * The session is being started and the browser has not been opened yet.
+         */
+        STARTING,
+
+        /**
+         * The browser has been opened and no code has arrived.
+         */
+        AWAITING_CODE,
+
+        /**
+         * A code has arrived and the session is being completed with it.
+         */
+        COMPLETING,
+
+        /**
+         * The start, the wait or the completion failed. A later code is still accepted.
+         */
+        FAILED,
+
+        /**
+         * The session completed without a restriction. No other stage follows.
+         */
+        VERIFIED,
+    }
 }
